A trust store is read only once, when its host is registered. If an administrator later replaces the file, for example because a server's certificate authority is renewed, lookups keep returning the old certificates, and connections to that server fail until the host is registered again. Lookups of both the key store and the socket factory should follow the file on disk without a new registration. If the file is missing or unreadable at that moment, the last good contents must stay in use, and a failed read should leave a warning in the log. Registration itself must behave as it does now.

The registry takes a snapshot. addKeyStore opens the file, loads it into a KeyStore, derives trust managers and a TLS context from it, and puts the resulting store and socket factory into an entry under the upper-cased host name. The path is a local argument that is gone once the method returns, so the entry knows the password but not where its contents came from. The two getters simply hand back ent.keyStore or ent.socketFactory, and neither has any means of noticing that the file has moved on.

That is awkward because trust stores do change. When the authority behind a server's certificate is renewed, someone imports the new certificate into the store file and expects it to count. Today only another call to addKeyStore makes that happen. The configuration code calls addKeyStore with a host name, a file and a password, probably when the configuration is read, so in practice the remedy is likely a configuration reload or a restart.

Take a store registered when the file's modification time is 1700000000000 and it holds one authority, A. An hour later the file is replaced with one holding A and B, and its time becomes 1700003600000. Under the present lines getKeyStore still returns the store with only A, and the socket factory rejects a server whose chain ends at B. With the new lines the next lookup compares 1700003600000 with the remembered 1700000000000, loads the file again, and returns a store and a factory that know both A and B.

I considered a public reload method that somebody has to call, but that only moves the problem, since the person replacing the file still has to reach into the running program. A background watcher thread would need a lifecycle tied to destory, which is a lot of machinery for a small registry. Checking at lookup time needs neither: one lastModified call per lookup is cheap next to the TLS handshake that normally follows, and a host nobody asks for costs nothing.

The loading steps have to be shared between registration and reloading, so I move them into the entry as load, and addKeyStore becomes filling in the file and password, loading, and registering. The order of operations stays the same, and any exception from load still reaches the caller before the put. A failed registration therefore leaves an earlier entry for that host in place, exactly as now. The signature does not change either, so the configuration code needs no attention.

Reloading must never make things worse than the snapshot did. load therefore works entirely on local variables and assigns keyStore, socketFactory and lastModified only after every step has succeeded. If someone is halfway through copying the file and the lookup finds it truncated, ks.load throws, refresh catches the exception and logs a warning, and the getter returns the previous store and factory. Because the remembered time is still 1700000000000 in my example, the next lookup tries again and succeeds once the copy is finished. The same applies if the new file was written with a different password: the old contents keep serving and the warning says which file is at fault.

I do accept that a file that stays broken is read, and warned about, on every lookup. Remembering the failed time would silence that, but it would also give up on a file whose only problem is, say, its permissions, because correcting those need not change the modification time. Retrying heals by itself, and a repeated warning about a broken trust store is not misplaced. A missing file is different: lastModified returns 0, which also happens briefly when a file is deleted and recreated, so refresh returns quietly and keeps what it has.

Two details about the timestamp matter. load reads it before opening the file, so a write that lands during the read leaves a newer time on disk than the one remembered, and the next lookup picks it up. The comparison is for inequality rather than for a later time, because restoring a backup can legitimately put an older date on the file. What remains uncovered is two complete, valid writes within one tick of the file system clock, with a lookup in between, and I am content to leave that.

Lookups can come from several threads, and they now modify entries instead of only reading them. I make refresh synchronized on the entry, so two threads that see the same change do not both load it, and the second finds the time already up to date. Updating the entry in place, rather than putting a new one into the map, keeps lookups from writing to the HashMap and avoids bringing back a host that another thread has just removed.

Closing the stream needs care too. At present fis.close() is skipped when ks.load throws, which happens at most once per registration. With retries on every lookup the same shortcut would leak a file handle each time, so the close goes into a finally block.

A test should register a temporary store with one certificate, overwrite it with a store holding two, set a different modification time explicitly, and check that getKeyStore shows both and getSSLSocketFactory returns a new factory. It should also check that an untouched file yields the same objects on repeated calls, that a garbage file and a deleted file both leave the earlier objects in place, and that writing a good file after the garbage one is picked up. Finally, addKeyStore on an unreadable file must still throw.

@@ -2,7 +2,8 @@
  * Keeps a static registry of trust stores keyed by upper-cased server host name, each paired with
  * a TLS socket factory that trusts the certificates in that store. addKeyStore builds and
  * registers an entry, and the getters look it up by host. destory releases every entry and empties
- * the registry.
+ * the registry. When a store file changes on disk, the next lookup of its entry loads it again; if
+ * that fails, the entry keeps what it had.
  */
 package oracle.sdovis.util;
 
@@ -12,12 +13,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class SSLUtil {
+    private static final Logger log = Logger.getLogger(SSLUtil.class.getName());
+
     /* server hostname to key store entry mapping */
     private static Map<String, KeyStoreEntry> keyStores = new HashMap<String, KeyStoreEntry>();
 
@@ -27,29 +32,20 @@
      * the same host replaces the earlier entry.
      */
     public static void addKeyStore(String serverHostName, String file, String password) throws Exception {
-        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        FileInputStream fis = new FileInputStream(new File(file));
-        ks.load(fis, password.toCharArray());
-        fis.close();
-        //1. create TrustManagerFactory from this KeyStore
-        final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(ks);
-        //SSLContext is needed...
-        SSLContext ctx = SSLContext.getInstance("TLS");
-        ctx.init(null, tmf.getTrustManagers(), null);
-        //2. here is our SSLSocketFactory
-        SSLSocketFactory sslFactory = ctx.getSocketFactory();
         KeyStoreEntry ent = new KeyStoreEntry();
-        ent.keyStore = ks;
-        ent.socketFactory = sslFactory;
+        ent.file = new File(file);
         ent.password = password;
+        ent.load();
         keyStores.put(serverHostName.toUpperCase(), ent);
     }
 
     public static KeyStore getKeyStore(String serverName) {
         // Exact match only; a null name throws on toUpperCase.
         KeyStoreEntry ent = keyStores.get(serverName.toUpperCase());
-        return ent == null ? null : ent.keyStore;
+        if (ent == null)
+            return null;
+        ent.refresh();
+        return ent.keyStore;
     }
 
     public static void removeKeyStore(String serverHostName) {
@@ -75,7 +71,10 @@
                 }
             }
         }
-        return ent == null ? null : ent.socketFactory;
+        if (ent == null)
+            return null;
+        ent.refresh();
+        return ent.socketFactory;
     }
 
     /**
@@ -92,6 +91,50 @@
         public KeyStore keyStore;
         public SSLSocketFactory socketFactory;
         public String password;
+        private File file;
+        /* modification time of the file when it was last loaded */
+        private long lastModified;
+
+        /**
+         * Reads the store file and builds the socket factory from it. The fields change only if
+         * every step succeeds.
+         */
+        private void load() throws Exception {
+            // Taken before reading, so that a write during the load is noticed by the next refresh.
+            long modified = file.lastModified();
+            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                ks.load(fis, password.toCharArray());
+            } finally {
+                fis.close();
+            }
+            //1. create TrustManagerFactory from this KeyStore
+            final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(ks);
+            //SSLContext is needed...
+            SSLContext ctx = SSLContext.getInstance("TLS");
+            ctx.init(null, tmf.getTrustManagers(), null);
+            //2. here is our SSLSocketFactory
+            socketFactory = ctx.getSocketFactory();
+            keyStore = ks;
+            lastModified = modified;
+        }
+
+        /**
+         * Loads the file again if it has changed. A missing or unreadable file leaves the entry as
+         * it is, and the next call tries again.
+         */
+        private synchronized void refresh() {
+            long modified = file.lastModified();
+            if (modified == 0 || modified == lastModified)
+                return;
+            try {
+                load();
+            } catch (Exception e) {
+                log.log(Level.WARNING, "Unable to reload key store " + file + ", keeping the loaded one.", e);
+            }
+        }
 
         public void destory() {
             socketFactory = null;
